The material-type and word-count panels in the filter menu report a choice under a fixed number picked from the menu type, regardless of where the panel sits. If the menus are arranged differently, the choice is reported for the wrong menu. With a menu type the panels do not expect, the choice is stored but the listener never hears of it. A choice should always be stored and reported under the position of the menu it was made in, whatever the menu type. Existing constructor calls must keep compiling, and both grids should keep their look.

The adapter already has everything it needs to know where a panel belongs. The getView method receives a position and looks up menuTypes[position] to decide which panel to build. At that moment the position is known exactly, and then it is thrown away: createSubjectView and createYearView take no arguments, so the panels they build have no idea which menu they serve.

To make up for that, the two click handlers guess the position back from menuType. In onSubjectSelected, menuType 1 means position 1 and menuType 3 means position 0. In onYearSelected, menuType 1 means position 2, while 2 and 3 both mean position 1. These numbers look like a second copy of the menu layout, written by hand, for three particular arrangements. Nothing ties them to the menuTypes array that really decides the arrangement.

The first way this goes wrong is a layout that does not match the guess. Take menuType 1 with menuTypes {2, 3}. The material panel sits at position 0, but picking a material sets selectedPosition to 1 and calls the listener with 1, which is the word-count menu. Picking a word count there reports 2, although only two panel codes exist. After the change the same two picks report 0 and 1.

The second way is quieter. Both switches lack a default branch, so a menuType they do not list writes selectedValue and selectedTitle and then stops. Take menuType 2 with menuTypes {1, 2}: picking a material stores its text, leaves selectedPosition at whatever it was before, and never calls notifyFilterDone. Whoever waits for the listener learns nothing, while the shared FilterState now pairs a new title with an old position. With the change, that pick stores position 1 and notifies with 1.

The fix I want is to carry the position from getView into the panel and on into the click handler. The create methods gain a position parameter, the lambdas capture it, and the handler stores and reports it. The parameter is never reassigned, so the capture is legal. There is then one source of truth for the layout, namely the index into menuTypes.

I consider two smaller alternatives. Adding a missing case to the subject switch only extends the table, and the next arrangement falls into the same hole. Adding a default branch that uses the panel's own position cures the silent case, but it leaves the mismatched one, because menuType 1 still forces position 1 whatever the array says. Searching menuTypes for the panel code inside the handler is also possible, but it picks the first match when the same kind of panel appears twice, whereas the captured position stays right.

Once the position is a parameter, the two handlers become identical: both write the item as value and title, both set a position, both notify. Keeping two copies has no purpose, so I fold them into a single onOptionSelected that takes the position and the item. The order stays as it is today, with the state filled first and the listener called last, because the listener receives only a position and empty strings and has to read the text from FilterState.

The anonymous SimpleTextAdapter in the two panels is duplicated in the same way. Both pass null as the list, both return the item text unchanged through a small toText method, and both set the same padding, centring, text size and background. Since I am rewriting the click wiring that hangs off these blocks anyway, I move the cell setup into one createOptionAdapter method. The toText step returns its argument, so provideText can return the item directly with no visible effect.

I do not go further and merge the two panel methods. One builds a SingleGridView and the other a SingleGridYearView, and I do not want to assume that they share a useful supertype or behave alike. Each method keeps its own view class, its own items and its own setList call with -1, so both grids still open with nothing checked. The calls to adapter and onItemClick are made on each concrete type, as they are now.

That leaves menuType without a reader in the handlers. CompositionActivity constructs the adapter with comType, its titles, its type codes and itself as the listener, so the constructor signature has to stay. I keep the parameter, drop the private field that stored it, and say in a constructor comment that it does not influence the reported position. An ignored parameter is slightly awkward, but removing it breaks a caller for the sake of tidiness. The line that assigns defaultValue to itself is a separate oddity, and I leave it alone.

The compatibility question is whether today's layouts give the same numbers. The fixed values fit a simple reading: grade, material and word count for menuType 1, grade and word count for 2, material and word count for 3. In those arrangements the material panel sits at 1, absent and 0, and the word-count panel at 2, 1 and 1, which is exactly what the switches return. That is probably how the activity builds its arrays, but it is an inference, and the arrays behind comType should be checked before this goes in.

If some arrangement there differs, its reported position changes, and that is the intended correction, since the title array and the type array share one index. The activity's callback probably uses the position to label or close a menu, so a number that names the menu actually used is the one it wants. The grade panel is untouched by this: it is handed the listener directly, and how it reports its own position is its own affair.

Several comments state the old rule and would become false. The file header says the selected position depends on menuType, the field comment says the same, and the examples above the handlers list the fixed numbers. The remark on notifyFilterDone speaks of both handlers when only one remains. All of these need to change together with the code, otherwise the next reader is led straight back to the table.

A test should pin the position rather than the menu type. For the three familiar arrangements, a pick in each grid should give the numbers known today: 1 and 2, then 1 for word count, then 0 and 1. Then menuType 1 with {2, 3} should report 0 and 1, and an unfamiliar menuType should still notify. Each case should check that selectedPosition equals the number passed to the listener and that selectedValue and selectedTitle hold the chosen text by the time it is called. A null listener should still store all three fields and raise nothing.

@@ -2,8 +2,9 @@
  * Builds the drop-down panels of a filter menu: getView picks a panel by the type code stored at
  * each menu position, giving a grade grid, a grid of composition material types or a grid of
  * word-count ranges. Picking an item in either of the last two panels stores its text in the
- * FilterState singleton as both value and title. It then sets a selected position that depends on
- * menuType and tells the OnFilterDoneListener, which is also handed to the grade grid.
+ * FilterState singleton as both value and title. It then sets the selected position to the menu
+ * position of that panel and tells the OnFilterDoneListener, which is also handed to the grade
+ * grid.
  */
 package com.lorlero.partnerhomework.adapter;
 
@@ -35,20 +36,19 @@
      */
     private String[] menuTitles;
     private int[] menuTypes;
-    /**
-     * menuType decides which selected position the item handlers report; it is separate from the
-     * per-position panel codes in menuTypes.
-     */
-    private int menuType;
     private int defaultValue;
 
     private OnFilterDoneListener doneListener;
 
+    /**
+     * The order of menuTypes alone decides where each panel sits and which position its choices
+     * are reported under. menuType stays in the signature for existing callers and has no
+     * influence on the reported position.
+     */
     public FilterMenuAdapter(Context context, int menuType, String[] menuTitle, int[] menuTypes, OnFilterDoneListener doneListener) {
         this.context = context;
         this.menuTitles = menuTitle;
         this.menuTypes = menuTypes;
-        this.menuType = menuType;
         this.doneListener = doneListener;
         this.defaultValue = defaultValue;
     }
@@ -82,9 +82,9 @@
             case 1:
                 filterView = createGradeView(); break;
             case 2:
-                filterView = createSubjectView(); break;
+                filterView = createSubjectView(position); break;
             case 3:
-                filterView = createYearView(); break;
+                filterView = createYearView(position); break;
         }
         return filterView;
     }
@@ -112,17 +112,34 @@
         return gridView;
     }
 
-    private View createSubjectView() {
+    private View createSubjectView(int position) {
         final List<String> items = Arrays.asList(FilterOptions.compositionMaterialTypes);
 
         SingleGridView<String> gridView = new SingleGridView<>(context);
-        // The SimpleTextAdapter gets null as its list because the items arrive later through
-        // setList.
-        gridView.adapter(new SimpleTextAdapter<String>(null, context) {
+        gridView.adapter(createOptionAdapter()).onItemClick(item -> onOptionSelected(position, item));
+        // Passing -1 as the checked index leaves no item selected when the panel opens.
+        gridView.setList(items, -1);
+        return gridView;
+    }
+
+    private View createYearView(int position) {
+        String[] items = FilterOptions.wordCountRanges;
+
+        SingleGridYearView<String> gridView = new SingleGridYearView<>(context);
+        gridView.adapter(createOptionAdapter()).onItemClick(item -> onOptionSelected(position, item));
+        gridView.setList(Arrays.asList(items), -1);
+        return gridView;
+    }
+
+    /**
+     * Builds the cell adapter shared by the material and word-count grids. The SimpleTextAdapter
+     * gets null as its list because the items arrive later through setList.
+     */
+    private SimpleTextAdapter<String> createOptionAdapter() {
+        return new SimpleTextAdapter<String>(null, context) {
             @Override
             public String provideText(String item) {
-                return toText(item);
-
+                return item;
             }
 
             @Override
@@ -134,85 +151,23 @@
                 ftv.setTextSize(14);
                 ftv.setBackgroundResource(R.drawable.tab_grid_item_selector);
             }
-
-            public String toText(String item) {
-                return item;
-            }
-        }).onItemClick(item -> onSubjectSelected(item));
-        // Passing -1 as the checked index leaves no item selected when the panel opens.
-        gridView.setList(items, -1);
-        return gridView;
-    }
-
-    private View createYearView() {
-        String[] items = FilterOptions.wordCountRanges;
-
-        SingleGridYearView<String> gridView = new SingleGridYearView<>(context);
-        gridView.adapter(new SimpleTextAdapter<String>(null, context) {
-            @Override
-            public String provideText(String item) {
-                return toText(item);
-
-            }
-
-            @Override
-            protected void initCheckedTextView(FilterCheckedTextView ftv) {
-                ftv.setPadding(UIUtil.dp(context, 0), UIUtil.dp(context, 10), UIUtil.dp(context, 0), UIUtil.dp(context, 10));
-                ftv.setGravity(Gravity.CENTER);
-                ftv.setTextSize(14);
-                ftv.setBackgroundResource(R.drawable.tab_grid_item_selector);
-            }
-
-            public String toText(String item) {
-                return item;
-            }
-        }).onItemClick(item -> onYearSelected(item));
-        gridView.setList(Arrays.asList(items), -1);
-        return gridView;
+        };
     }
 
     /**
-     * Example: with menuType 1, picking a material reports position 1; with menuType 3 it reports
-     * 0. Any other menuType still writes value and title but sets no position and notifies nobody.
+     * Stores a choice and reports it under the position of the menu it was made in. Example: with
+     * menuTypes {2, 3}, picking a material reports position 0 and picking a word count reports 1.
      */
-    private void onSubjectSelected(String item) {
+    private void onOptionSelected(int position, String item) {
         FilterState.getInstance().selectedValue = item;
         FilterState.getInstance().selectedTitle = item;
-        switch (menuType){
-            case 1:
-                FilterState.getInstance().selectedPosition = 1;
-                notifyFilterDone(1);
-                break;
-            case 3:
-                FilterState.getInstance().selectedPosition = 0;
-                notifyFilterDone(0);
-                break;
-        }
-    }
-
-    /**
-     * Example: menuType 1 reports position 2, and menuType 2 or 3 reports position 1. Other values
-     * only store value and title.
-     */
-    private void onYearSelected(String item) {
-        FilterState.getInstance().selectedValue = item;
-        FilterState.getInstance().selectedTitle = item;
-        switch (menuType){
-            case 1:
-                FilterState.getInstance().selectedPosition = 2;
-                notifyFilterDone(2);
-                break;
-            case 2:
-            case 3:
-                FilterState.getInstance().selectedPosition = 1;
-                notifyFilterDone(1);
-                break;
-        }
+        FilterState.getInstance().selectedPosition = position;
+        notifyFilterDone(position);
     }
 
     /**
      * Only the menu position is passed. Listeners read the chosen text from FilterState, which
-     * both handlers fill before calling here. Does nothing when no listener was given.
+     * onOptionSelected fills before calling here. Does nothing when no listener was given.
      */
     private void notifyFilterDone(int position) {
         if(doneListener != null){
